When a red-package message is bound, the type and url of its two event objects are read by two copies of the same code, one for XDEvent and one for TZEvent. The fallback for a missing object is spelled out in each, so the copies can drift apart. Have that rule stated once for both events, with every message giving the same values as today.

The parsing code does the same job twice. For XDEvent it fetches the object with optJSONObject, declares two blank finals, then fills them from optString if the object exists or with empty strings if it does not. For TZEvent it repeats that shape with other names. The only real differences are the key and the target variables, yet a reader has to compare both branches to be sure of that. The local hcEvent also holds the object stored under XDEvent, which makes the comparison slightly harder. Only the first copy carries the comment explaining that an empty type and url mean no click listener is attached.

The rule I want to state once is small: take a named event object from the message, read one field of it, and give an empty string if the object is absent. A private static method taking the message object, the event name and the field name covers all four reads. Each of xdType, xdUrl, tzType and tzUrl can then be declared and assigned in one statement and stay final, which matters because the click listeners probably capture them. The existing comment can sit above all four, where it applies to both events.

I considered a small holder class with a type and a url, so that each event is looked up only once. That would add a type and change how the later code refers to the values, which is more than this duplication deserves. Looking up the same key twice in a JSONObject already in memory costs next to nothing and has no side effects. I also leave the click handling alone, since the two events probably route differently there and merging them would be a separate decision.

Take content whose only event is XDEvent with type "1" and url "abc". Today xdType is "1" and xdUrl is "abc", while the missing TZEvent takes the else branch and leaves tzType and tzUrl as "". With the helper the four values are identical. If XDEvent has type "2" but no url, optString supplies "" for the url both before and after. If XDEvent holds a plain string instead of an object, optJSONObject returns null, so both fields are "" either way. No new exception can arise, because the helper makes the same lenient calls and still checks for null before reading a field.

The adapter binds these views through setCurrentMember, setGroupMembers and showMessage, and none of those signatures change, so callers need nothing. A test should pin down the four values for a message with both events, with only one of them, with neither, and with an event lacking its url. It should also use different values in the two events, because the likeliest slip in this kind of cleanup is passing the wrong event or field name. Since the helper is private, such a test probably has to go through showMessage and check whether a tap is wired up.

@@ -107,29 +107,12 @@
                 shareImageUrl = contentJO.optString("productUrl");
                 shareProductDesc = contentJO.optString("productDesc");
             }
-            JSONObject hcEvent = jsonObject.optJSONObject("XDEvent");
-            final String xdType;
-            final String xdUrl;
             // A missing event object yields an empty type and url, and that in turn means no click
             // listener is attached below.
-            if (hcEvent != null) {
-                xdType = hcEvent.optString("type");
-                xdUrl = hcEvent.optString("url");
-            } else {
-                xdType = "";
-                xdUrl = "";
-            }
-
-            JSONObject tzEvent = jsonObject.optJSONObject("TZEvent");
-            final String tzType;
-            final String tzUrl;
-            if (tzEvent != null) {
-                tzType = tzEvent.optString("type");
-                tzUrl = tzEvent.optString("url");
-            } else {
-                tzType = "";
-                tzUrl = "";
-            }
+            final String xdType = optEventField(jsonObject, "XDEvent", "type");
+            final String xdUrl = optEventField(jsonObject, "XDEvent", "url");
+            final String tzType = optEventField(jsonObject, "TZEvent", "type");
+            final String tzUrl = optEventField(jsonObject, "TZEvent", "url");
 
             // An empty image URL still ends with the default red-package drawable shown.
             YXImageUtils.loadImageWithDefault(context, mRedPackageImg, shareImageUrl, R.drawable.default_red_package);
@@ -200,6 +183,14 @@
         hideChatLayout();
     }
 
+    /**
+     * Reads one field of the named event object; a missing object or field gives an empty string.
+     */
+    private static String optEventField(JSONObject message, String eventName, String fieldName) {
+        JSONObject event = message.optJSONObject(eventName);
+        return event != null ? event.optString(fieldName) : "";
+    }
+
     private HashMap<String, String> analyzeUrl(String url) {
         try {
             if (!url.startsWith("http")) return null;
